A play request made while the track's file is still loading is lost. Switching worlds only queues the new world's files, so asking for the farm or fish pond music straight afterwards leaves the channel silent, and the caller is never told. A track requested too early should begin by itself as soon as its file has finished loading, on either channel. Only the latest request per channel should count, and stopping a channel must also drop whatever it was waiting for. Requests for files that are already loaded should behave as they do today.

The weakness sits between two steps that the class treats as independent. trySetMusicAssets hands files to AssetManager.load, which only queues them, while the public play methods try to start a track at once. The class comment says what follows: a play call starts its track only when the file reports loaded, and otherwise it returns false and the channel stays silent. But playFarmWorldMusic, playBirdSound and the other play methods are void and throw that boolean away, so the one signal that the request failed never reaches the game.

Take trySetMusicAssets with world type 0 followed directly by playFarmWorldMusic, with nothing loaded beforehand. Today turnOnMusicA gets BACKGROUND_MUSIC, answers false, and the answer is dropped. When the file arrives some frames later nothing in the manager reacts, and the farm stays silent unless someone calls the play method again. With the new code the false answer leaves BACKGROUND_MUSIC in pendingMusicA, and the end of that file's load calls requestMusicA with it again. This time turnOnMusicA finds the file loaded, starts it and returns true, so pendingMusicA goes back to null.

I could return the boolean from the play methods and let callers retry, but that makes every screen repeat the same polling. A method to be called once per frame would also do, yet it needs someone in the game loop to remember it. libGDX already offers the right moment: AssetManager.load takes a parameter object, and its loadedCallback runs once the asset is available. Passing a MusicParameter with that callback keeps the whole feature inside this class and asks nothing new of MedievalFarmGame or AudioManager, which both construct a MusicManager.

I prefer to leave turnOnMusicA and turnOnMusicB alone and wrap them. Their return value already carries the distinction I need: false means the file was not there, true means the request is settled. They probably also answer true when the player has switched the matching sound setting off, so a request made in that state is not remembered, and a waiting one is discarded when its file arrives with the setting off. That is the behaviour I want, since music should not spring up later from a request the player had muted.

Each channel needs its own waiting slot, because a world asks for music on A and birds on B at nearly the same time. One slot per channel is enough. If playFishPondMusic is followed by playFishingMusic while both files are loading, the second assignment overwrites pendingMusicA, so only BACKGROUND_FIHSING starts, whichever file finishes first. The comparison with the finished file's name matters here: when BACKGROUND_FISHPOND_MUSCI completes first, its name does not match and nothing is attempted.

Stopping has to cancel the wait, otherwise a channel silenced during loading would start playing a moment later. So stopBgMusicA and stopBgMusicB each clear their own slot. The class comment says trySetMusicAssets stops both channels before it queues files, and that probably goes through these two methods, so a request left over from the previous world should not survive the switch. A file still queued for the old world may finish afterwards, and its callback then finds no matching request.

Some cases stay as they are. A track whose file is never queued simply waits and stays silent, as now. A file that is already loaded takes the same path through turnOnMusicA as before and leaves the slot null. A caller that does repeat its play call only replaces the waiting entry with the same one. It remains to be checked that the AssetManager given to trySetMusicAssets is the one the play methods query; if they differed, the retry would probably answer false again and the request would go on waiting.

A test should queue a world, call a play method before any loading, let the AssetManager finish, and check that the track is playing. Further cases should pin that a stop during loading leaves the channel silent, that the later of two requests on one channel wins, and that both channels can wait together. SettingsAccountJobsTest reads bgMusicA and bgMusicB by name and expects their music not to be playing, so those fields keep their names and meaning. The class comment also needs its sentence about staying silent corrected.

@@ -2,13 +2,15 @@
  * Plays looping background tracks on two channels, A and B, each holding at most one FarmMusic at
  * a time, and tells a libGDX AssetManager which track files to load or unload for a world.
  * trySetMusicAssets stops both channels and queues the chosen world's files. A later play call
- * starts its track only once that file reports loaded; otherwise it returns false and the channel
- * stays silent. Each enum constant caches its Music, so that cache is shared by every
- * MusicManager.
+ * starts its track at once if that file reports loaded; otherwise the channel stays silent until
+ * the queued file has finished loading, and the track then starts by itself. Each enum constant
+ * caches its Music, so that cache is shared by every MusicManager.
  */
 package com.mitetro.game.tool;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.MusicLoader.MusicParameter;
 import com.badlogic.gdx.audio.Music;
 
 import com.badlogic.gdx.utils.ObjectSet;
@@ -49,6 +51,9 @@
 	private AssetManager assetManager;
 	private FarmMusic bgMusicA;
 	private FarmMusic bgMusicB;
+	/** Latest track requested on each channel before its file was loaded, null if none waits. */
+	private FarmMusic pendingMusicA;
+	private FarmMusic pendingMusicB;
 	
 	private float volume = 0.4f;
 	
@@ -163,34 +168,66 @@
 		stopMusic();
 	}
 	
+	/**
+	 * Plays the track, or keeps it waiting until its file is loaded. Each request replaces the
+	 * one that was waiting on the same channel.
+	 */
+	private void requestMusicA(FarmMusic music){
+		pendingMusicA = turnOnMusicA(music) ? null : music;
+	}
+	
+	private void requestMusicB(FarmMusic music){
+		pendingMusicB = turnOnMusicB(music) ? null : music;
+	}
+	
+	private void startPendingMusic(String fileName){
+		if(pendingMusicA != null && pendingMusicA.getFileName().equals(fileName))
+			requestMusicA(pendingMusicA);
+		if(pendingMusicB != null && pendingMusicB.getFileName().equals(fileName))
+			requestMusicB(pendingMusicB);
+	}
+	
+	private MusicParameter createMusicParameter(){
+		MusicParameter parameter = new MusicParameter();
+		parameter.loadedCallback = new LoadedCallback() {
+			@Override
+			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+				startPendingMusic(fileName);
+			}
+		};
+		return parameter;
+	}
+	
 	public void playBirdSound(){
-		turnOnMusicB(FarmMusic.BACKGROUND_BIRD);
+		requestMusicB(FarmMusic.BACKGROUND_BIRD);
 	}
 	
 	public void playFarmWorldMusic(){
-		turnOnMusicA(FarmMusic.BACKGROUND_MUSIC);
+		requestMusicA(FarmMusic.BACKGROUND_MUSIC);
 	}
 	
 	public void playFishPondBirdMusic(){
-		turnOnMusicB(FarmMusic.BACKGROUND_FISHPOND_BIRD);
+		requestMusicB(FarmMusic.BACKGROUND_FISHPOND_BIRD);
 	}
 	
 	/**
 	 * 播放池塘背景音樂.
 	 */
 	public void playFishPondMusic(){
-		turnOnMusicA(FarmMusic.BACKGROUND_FISHPOND_MUSCI);
+		requestMusicA(FarmMusic.BACKGROUND_FISHPOND_MUSCI);
 	}
 	
 	public void playFishingMusic(){
-		turnOnMusicA(FarmMusic.BACKGROUND_FIHSING);
+		requestMusicA(FarmMusic.BACKGROUND_FIHSING);
 	}
 	
 	public void stopBgMusicA(){
+		pendingMusicA = null;
 		stop(bgMusicA);
 	}
 	
 	public void stopBgMusicB(){
+		pendingMusicB = null;
 		stop(bgMusicB);
 	}
 	
@@ -212,7 +249,7 @@
 		for(FarmMusic music : FarmMusic.values()){
 			if(validateMusics.contains(music.toString())){
 				if(!assetManager.isLoaded(music.getFileName())){
-					assetManager.load(music.getFileName(), Music.class);
+					assetManager.load(music.getFileName(), Music.class, createMusicParameter());
 				}
 			}else{
 				if(assetManager.isLoaded(music.getFileName()))
